Pasting a schematic gives callers no way to learn which blocks the paste will occupy. Anyone who wants to check for overlap, clear the ground or protect the area has to work out the bounds by hand, and rotation makes that easy to get wrong. Let callers ask for the world region a schematic would cover at a given location and rotation, without placing any blocks.

The paste overloads take a clipboard, a location and optionally a rotation, and the ones near here return void. The class comment lists their shared steps as flooring the target, setting the clipboard origin, rotating, pasting and flushing, and says only the last overload gives positions back, for chosen materials. None of that tells a caller the extent of the result, and whatever comes back arrives once the world has already been changed. A caller that wants the bounds first has to copy the placement rules, which belong here.

I want a separate query, getPasteRegion, rather than a new return value on the paste methods. The answer is most useful before the paste, and changing the return type of a public void method would disturb compiled callers for no gain. It returns the library's own Region type, since that is what the fill and replace helpers probably take, so the result can go straight into them. It floors the target with the same expression the paste uses and turns offsets with rotateY, in degrees. It measures from the clipboard's minimum point instead of setting the origin, so asking leaves the clipboard untouched.

Take a clipboard running from (10, 60, 10) to (14, 63, 12), with a target of (100.7, 64.2, 200.5). Today there is no call that yields its bounds. With the new method and rotation 0, the far offset is (4, 3, 2) and the region is (100, 64, 200) to (104, 67, 202). At rotation 90 the long side moves onto the z axis and, by the sign convention I expect from rotateY, runs backwards: (100, 64, 196) to (102, 67, 200). Simply adding the clipboard size to the target would get that case wrong.

Rotation is an int, so 45 is as legal as 90. Turning only the two opposite corners is enough for quarter turns but misses the extremes at other angles, so I turn all four horizontal corners and keep the smallest and largest coordinates. Rounding each corner to a block point keeps the bounds safe, because flooring preserves order and no block inside the footprint can land beyond the floored corners. Height is unaffected by a turn around the vertical axis, so it comes directly from the clipboard. The region is a bounding box: at odd angles it includes cells the paste never fills, and it also counts air in the clipboard, whether or not a paste would skip it.

A test should pin the unrotated and quarter-turn bounds, including a negative direction, plus a 45 degree case where two corners would not suffice. It should use a fractional target and a clipboard whose minimum is not zero, and check that the clipboard's origin is the same afterwards. Comparing the bounds with the positions a real paste produces would confirm that the two agree, though that needs a running server. The class comment should mention the new query as well.

@@ -4,7 +4,8 @@
  * read a player's current selection, fill or replace blocks in a cuboid, load schematic files, and
  * paste them through FastAsyncWorldEdit edit sessions. The paste overloads share the same steps:
  * floor the target, set the clipboard origin, apply any rotation, paste, flush. The last overload
- * also returns the world positions of chosen materials.
+ * also returns the world positions of chosen materials. getPasteRegion gives the cuboid that a
+ * paste would cover, without changing the world or the clipboard.
  */
 package io.lumine.mythic.utils.worldedit;
 
@@ -183,6 +184,33 @@
 		pasteSchematic(schematic, pasteLocation, 0, ignoreAir);
 	}
 
+	public static io.lumine.mythic.utils.serialize.Region getPasteRegion(Clipboard schematic, Position pasteLocation, int rotation) {
+		final BlockVector3 pastePosition = BlockVector3.at(Numbers.floor(pasteLocation.getX()), Numbers.floor(pasteLocation.getY()),
+				Numbers.floor(pasteLocation.getZ()));
+
+		// Offset of the clipboard's highest corner from its lowest, which lands on pastePosition.
+		final BlockVector3 far = schematic.getMaximumPoint().subtract(schematic.getMinimumPoint());
+		final AffineTransform tr = new AffineTransform().rotateY(rotation);
+
+		// Rotation around the vertical axis leaves the height alone. All four horizontal corners
+		// are turned, since two are not enough for angles that are not quarter turns.
+		BlockVector3 min = BlockVector3.at(0, 0, 0);
+		BlockVector3 max = BlockVector3.at(0, far.getY(), 0);
+		for (int x : new int[] {0, far.getX()}) {
+			for (int z : new int[] {0, far.getZ()}) {
+				final BlockVector3 corner = tr.apply(BlockVector3.at(x, 0, z).toVector3()).toBlockPoint();
+				min = min.getMinimum(corner);
+				max = max.getMaximum(corner);
+			}
+		}
+
+		final World world = Regions.toWEWorld(pasteLocation);
+		return io.lumine.mythic.utils.serialize.Region.of(
+				fromWEVector(pastePosition.add(min), world),
+				fromWEVector(pastePosition.add(max), world)
+		);
+	}
+
 	public static void pasteSchematic(Clipboard schematic, Position pasteLocation, int rotation, boolean ignoreAir) {
 		// The target is floored to whole block coordinates.
 		BlockVector3 pastePosition = BlockVector3.at(Numbers.floor(pasteLocation.getX()), Numbers.floor(pasteLocation.getY()),
